The menu bar can gain buttons but never lose them. A screen that wants to drop a button later, for example hiding a cart or close button after a state change, has no way to do it: the view stays in its left or right container and stays registered under its tag. Buttons should be removable by the tag they were added with.

Today addMenuView puts the view into leftContainer or rightContainer, depending on the GnbAlignment, and then records it in viewMap under the tag. getView looks a view up by that tag, and MenuViews probably uses that lookup to update counts on existing buttons. Nothing goes the other way. The javadoc on addMenuView even notes that reusing a tag only replaces the map entry, so the earlier view lingers in its container. A caller that wants a button gone has to reach into the bar's children itself, and the bar keeps a stale map entry pointing at a detached view.

I want a single public method keyed by the same tag string callers already use. It removes the entry from viewMap and detaches the view from whichever of the two containers holds it. I key it by tag rather than by view or alignment because the tag is the bar's own handle for its buttons. Callers also already hold tags like "back", "close" and "menu". Asking for the alignment again would let a caller name the wrong side. Checking the view's parent against both containers avoids that. The method returns the removed view, or null when nothing is registered under the tag. A caller can then re-add it elsewhere or simply ignore the result.

On edge cases: an unknown tag gives null and touches no container. If the view was registered but has since been moved out of both containers by someone else, I only drop the map entry and leave its current parent alone. The bar should not remove children it does not own. A reused tag is the subtle case. After adding two views under "menu", only the second is in the map, so removing "menu" detaches that second one and the first stays where it is. That matches the existing "replace the entry" rule rather than silently changing it. I update the addMenuView javadoc so it points to removal and states this limit. addMenuView's own behaviour, the exception for an unexpected alignment and getView all stay as they are, so every current caller compiles and behaves the same.

An example. Today, after addMenuView("back", button, GnbAlignment.LEFT), ll_left contains the button and getView("back") returns it, and there is no way back. With the new method, removeMenuView("back") returns that button. Afterwards indexOfChild on ll_left gives a negative index and getView("back") returns null. removeMenuView("cart") on a bar with no "cart" returns null and leaves both containers' child counts unchanged.

A test should pin exactly these cases. It should add then remove on each side and assert that the view is no longer a child of ll_left or ll_right and that getView yields null. It should assert that an unknown tag returns null. It should also cover the reused-tag case, checking that the first view remains in its container after the second is removed.

@@ -64,7 +64,8 @@
 
     /**
      * The tag becomes the map key. Reusing a tag replaces the map entry, but the earlier view
-     * stays in its container.
+     * stays in its container. A view can be taken off the bar again with removeMenuView, which
+     * only reaches the view currently registered under the tag.
      */
     public void addMenuView(String tag, View v, GnbAlignment alignment) {
 
@@ -79,6 +80,25 @@
                 throw new IllegalArgumentException();
         }
         viewMap.put(tag, v);
+    }
+
+    /**
+     * Removes the view registered under the tag from the map and from the left or right
+     * container holding it. Returns the removed view, or null when no view is registered under
+     * the tag. A view that no longer sits in either container is only dropped from the map.
+     */
+    public View removeMenuView(String tag) {
+        View v = viewMap.remove(tag);
+        if (v == null) {
+            return null;
+        }
+
+        if (v.getParent() == leftContainer) {
+            leftContainer.removeView(v);
+        } else if (v.getParent() == rightContainer) {
+            rightContainer.removeView(v);
+        }
+        return v;
     }
 
     @TargetApi(17)
